The views and likes counters on each video row show the raw number stored in the database, so a popular video reads "1234567". These long figures crowd the row and are hard to take in at a glance. Large counts should show in a short form such as "1.2K", "2.5M" or "3B". Small counts and anything that is not a whole number should still show exactly as stored.

Both counters are filled the same way. The listener attached in setViewsValue, and its twin in setLikesValue, calls dataSnapshot.getValue().toString() and puts the result straight into the TextView. It falls back to "0" when the node is missing. Nothing shapes the number for display. A video with 1234567 views shows all seven digits, and the likes counter beside it does the same. That is the gap: the data is right, but the row prints storage values instead of readable counters.

I want one shared formatting step that both listeners call, so views and likes can never drift apart. It takes the snapshot value as an Object. Counters written as numbers probably come back as Long, but a string-valued node is also possible, so I parse the value's toString() with Long.parseLong. If parsing fails, as it would for "12.5" or some text, the raw string is returned unchanged. Counts below 1000 also return the raw string, so today's display for small videos stays exactly as it is.

For 1000 and above I pick a unit and suffix: thousands get "K", millions "M", billions "B". I considered String.format with one decimal, but that rounds. 999950 would then become "1000.0K", which looks broken, and the output would also depend on the device locale's decimal separator. So I use integer arithmetic and truncate instead. I divide by a tenth of the unit to get tenths, split those into whole and fraction, and drop the fraction when it is zero. This never rounds up into the next unit and always uses a dot.

Worked examples:
- 1234 reads "1234" today. Now the unit is 1000 and tenths is 12, so it shows "1.2K".
- 1000 shows "1K".
- 2500000 gives tenths 25 with the "M" unit, so it shows "2.5M".
- 999999 gives "999.9K" rather than a rounded "1000K".
- 42 stays "42".
- A missing node still shows "0", because that branch does not go through the formatter.
- Negative values are below 1000 and show as stored.

A test should cover these boundaries: 999, 1000, 999999, 1000000, and a very large value near Long.MAX_VALUE, which falls in the "B" branch without overflow because only division is used. It should also cover a non-numeric string.

The comment in setViewsValue says a missing node shows "0". That stays true, and I extend it to say that larger counts are shortened. The helper lives at the end of the class as a private static method, so no caller's view of the adapter changes. Nothing written to the database changes either: only the displayed text is different.

@@ -132,13 +132,14 @@
             final String id = vDatabase.child(videoId).getKey();
             if (id != null) {
                 // The listener stays registered until the holder is rebound, and writes to this
-                // TextView on every change. A missing node shows "0".
+                // TextView on every change. A missing node shows "0"; whole counts of 1000 or more
+                // are shortened by formatCount.
                 DatabaseReference views = vDatabase.child(id).child("views");
                 txtViews.setTag(Pair.create(views, views.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue() != null) {
-                            txtViews.setText(dataSnapshot.getValue().toString());
+                            txtViews.setText(formatCount(dataSnapshot.getValue()));
                         } else {
                             txtViews.setText("0");
                         }
@@ -169,7 +170,7 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if (dataSnapshot.getValue() != null) {
-                        txtLikes.setText(dataSnapshot.getValue().toString());
+                        txtLikes.setText(formatCount(dataSnapshot.getValue()));
                     } else {
                         txtLikes.setText("0");
                     }
@@ -182,4 +183,33 @@
             })));
         }
     }
+
+    // Shortens whole counts of 1000 or more to one truncated decimal with a K, M or B suffix
+    // (1234 -> "1.2K", 2500000 -> "2.5M"). Smaller or non-whole values show as stored.
+    private static String formatCount(Object value) {
+        String raw = value.toString();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) return raw;
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
